The rationale dialog can explain and request only one permission at a time. A feature that needs two permissions together has to show two dialogs and make two system requests for what the user sees as one action. It should be possible to show a single explanation and then request all the permissions at once, under one request code. Existing single-permission callers must keep working unchanged.

The dialog is built around exactly one permission. The factory takes a single `String`, puts it in the arguments under `PERMISSION_EXTRA`, and `onDismiss` reads that string back and wraps it in a one-element array for `ActivityCompat.requestPermissions`. The platform call already accepts any number of permissions, so the limit comes only from how this class carries its data. A caller with two related permissions has to create two dialogs, and because each one issues its request on dismissal, the caller also has to sequence them so that two requests do not overlap.

I want a second `newInstance` that takes a `String[]` and otherwise has the same parameters. The tempting shortcut is to change what `PERMISSION_EXTRA` holds, but it is a public constant, and an arguments bundle saved before an update may still hold a plain string under it. So the list gets its own key, `PERMISSIONS_EXTRA`, and the single form keeps storing exactly what it stores today. The request code, the explanation and the fragment creation are the same for both forms, so they move behind a small private `create` method instead of being written twice. Joining the names into one delimited string would avoid the new key, but it would only add parsing where `Bundle` already supports string arrays.

In `onDismiss` the array is read first, and the single string is used only when there is no array. Take `newInstance("android.permission.CAMERA", 7, explanation)`: the present lines request an array holding just that name with code 7, and the new lines build the same array and make the same call. Now take an array of `android.permission.CAMERA` and `android.permission.WRITE_EXTERNAL_STORAGE` with code 7. There is no way to pass that today, whereas afterwards a single call carries both names in the order given, and the activity can handle both answers under code 7.

An empty array is the one new case that needs a decision. It names nothing to ask for, so I skip the request just as happens now when the permission string is missing, rather than hand the platform an empty request. `PermissionHelper` passes a permission, a request code and an explanation id to the factory. Its permission argument is probably a `String` variable, in which case it still resolves to the existing signature; only a bare `null` literal would become ambiguous, and the parameter is marked `@NonNull` anyway. The opening comment speaks of one stored permission, so its wording has to cover both forms.

A test should pin down three things after dismissal with an attached activity: the single form requests a one-element array with its code, the array form requests all names in order in one call, and an empty array requests nothing. It is also worth checking that the array form fills in the request code and explanation arguments just as the single form does, since both now depend on the shared method for them.

@@ -1,6 +1,6 @@
 /*
  * Explains why a permission is needed and issues the system permission request when the dialog is
- * dismissed. newInstance stores the permission, request code and explanation in the fragment
+ * dismissed. newInstance stores the permission(s), request code and explanation in the fragment
  * arguments. onCreateView reads them for the text, and onDismiss reads them for the request. Since
  * onDismiss runs however the dialog closes, the request follows whether or not the button was
  * used.
@@ -28,6 +28,7 @@
     public static final String PERMISSION_EXTRA = "permission";
     public static final String REQUEST_CODE_EXTRA = "request_code";
     public static final String EXPLANATION_EXTRA = "explanation";
+    public static final String PERMISSIONS_EXTRA = "permissions";
 
     /**
      * Arguments rather than fields keep these values when the system recreates the fragment.
@@ -36,6 +37,21 @@
     {
         Bundle args = new Bundle();
         args.putString(PERMISSION_EXTRA, permission);
+        return create(args, requestCode, explanationResId);
+    }
+
+    /**
+     * Explains several permissions with one text and asks for all of them in a single request.
+     */
+    public static PermissionRationaleDialog newInstance(@NonNull String[] permissions, int requestCode, @StringRes int explanationResId)
+    {
+        Bundle args = new Bundle();
+        args.putStringArray(PERMISSIONS_EXTRA, permissions);
+        return create(args, requestCode, explanationResId);
+    }
+
+    private static PermissionRationaleDialog create(Bundle args, int requestCode, @StringRes int explanationResId)
+    {
         args.putInt(REQUEST_CODE_EXTRA, requestCode);
         args.putInt(EXPLANATION_EXTRA, explanationResId);
         PermissionRationaleDialog frag = new PermissionRationaleDialog();
@@ -81,13 +97,19 @@
             Bundle args = getArguments();
             if (args != null)
             {
+                // The single permission is used only when no array was given; an empty array
+                // requests nothing.
+                String[] permissions = args.getStringArray(PERMISSIONS_EXTRA);
                 String permission = args.getString(PERMISSION_EXTRA);
+                if (permissions == null && permission != null)
+                {
+                    permissions = new String[] {permission};
+                }
                 int requestCode = args.getInt(REQUEST_CODE_EXTRA, 0);
-                if (permission != null)
+                if (permissions != null && permissions.length > 0)
                 {
                     android.support.v4.app.ActivityCompat.requestPermissions(activity,
-                                                                 new String[]
-                                                                         {permission}, requestCode);
+                                                                 permissions, requestCode);
                 }
             }
         }
